The APK update download gives no sign of progress. The task already declares an Integer progress type but never publishes anything. The only trace is a log line per 1 KB chunk, so the activity can only wait until an install prompt appears or nothing happens. Callers should be able to optionally receive progress as a whole percentage on the UI thread, so they can show a progress bar. When the server gives no length, callers should still learn when the file is complete. Existing callers that set nothing must behave exactly as today.

Right now `doInBackground` opens the connection and asks for identity encoding so that the bytes read can match Content-Length. It writes the body into the save file in 1024-byte chunks and then checks the signature. The class is declared as `AsyncTask<String, Integer, String>`, but `publishProgress` is never called and `onProgressUpdate` is not overridden. The middle type parameter is therefore dead. All the loop offers is `Log.e(tag, saveFile.length()+"")` once per chunk, which is diagnostic output and no use to a UI.

That is the gap. An update can be several megabytes on a slow mobile link, and the activity that starts the task has no hook at all until `onPostExecute`. From the caller side, the task is built with `new DownloadAPKTask(MainActivity.this, url)` in two places. Both create it and start it, and nothing else is wired in. Any progress support has to be opt-in so that those two call sites keep compiling and behaving the same.

I want a small listener type nested in the task with a single method taking an int percent, plus a setter for it. Callers must refer to the listener by name to use it, so it is part of the public surface. I am deliberately not adding a third constructor parameter. That would either break the two existing constructions or mean a second constructor that mostly duplicates the first. A setter called before `execute` leaves the current constructor untouched.

I could instead call something on `MainActivity` directly, since the task already holds `welcomeActivity`. That would tie the feature to a method the activity may not have, and I must not invent it. It would also force every user of the task to show progress. A listener field that defaults to null keeps today's behaviour exactly when nobody sets it.

Delivery goes through the AsyncTask machinery the class already uses. The background loop calls `publishProgress`, and an overridden `onProgressUpdate` forwards the last value in the varargs array to the listener if one is set. That puts the callback on the UI thread, like `onPostExecute`, so the listener can touch views directly. The listener field is written by the setter and read in `onProgressUpdate`, both on the UI thread, so no synchronisation is needed. AsyncTask's `publishProgress` also drops updates once the task is cancelled, so a cancelled task will not keep moving a bar.

For the percentage I count the bytes actually read in a local `total` and compare it with `fileSize.longValue()`. I do not use `saveFile.length()`, because that asks the file system on every chunk. A small static helper turns `read` and `total` into a whole percentage, capped at 100. It returns -1 when the total is zero or negative. `getContentLength` returns -1 when the length is unknown, and the class comments already point out that this case slips past the free-space check. The helper keeps the division safe: `read * 100` is done in long arithmetic, so large files cannot overflow.

The loop publishes only when the percentage changes, tracked in `lastPercent` starting at -1. With 1 KB chunks, a 5 MB file means roughly five thousand reads, and posting each one to the main thread would flood the queue for no visible gain. Publishing on change caps it at about 101 messages per download.

Take a server reporting Content-Length 2048 that delivers the body in two reads of 1024 bytes. Today the loop writes two chunks, logs two lengths, and publishes nothing. With the new lines, the first read gives total 1024 and a percentage of 1024 * 100 / 2048 = 50, which differs from -1 and is published. The second gives 2048 and 100, which is published too. The listener sees 50 and then 100, and `onPostExecute` follows as before.

With an unknown length, the server sends Content-Length -1 and say 3000 bytes. The helper returns -1 on every chunk, so nothing is published inside the loop. There is no honest intermediate figure to give. Once the stream ends, I publish 100 if the length was not positive and at least one byte arrived. The caller then learns the download finished even though it could not show a fraction. A caller that wants an indeterminate spinner can show it until that single 100 arrives.

For a known length, a download that reads the body gets its 100 only from the loop, when `total` reaches `fileSize`. If the connection ends early, `read` returns -1 before that point and the listener is left below 100. This is the truthful outcome, since the file is short. The signature check then most likely fails to parse it, deletes it and returns null, as it does today.

The reuse branch needs care too. When the save file already exists with exactly Content-Length bytes, the current code skips the download entirely. A caller showing a bar would then jump straight from nothing to the install prompt. I add an else branch that publishes 100 in that case and update the reuse comment so it says so. With Content-Length -1, a reused file can never match, because `saveFile.length()` is never -1. That case always downloads and takes the unknown-length path.

Everything else stays as it is: the free-space comparison, the signature check and its deletion of mismatched files, the null result on failure, and the per-chunk log line. Progress reports the download only, so a listener can see 100 and still get no install if the signature does not match. I state this in the listener's doc comment so nobody reads 100 as "install coming". The file header also gains a sentence about the optional progress reporting, since it currently describes the task's observable behaviour in full and would otherwise be incomplete.

A test should pin down several things. It should check the helper's values: 1024 of 2048 gives 50, 4096 of 2048 is capped at 100, and any read against 0 or -1 gives -1. It should check that a mocked stream of known length produces a strictly increasing sequence ending in 100 with no repeats. It should check that an unknown-length stream yields exactly one 100, that a pre-existing complete file yields a single 100 without reading the body, and that a task with no listener set behaves identically to today.

@@ -3,6 +3,10 @@
  * background thread. The file is kept only if its signing certificates equal those of the
  * installed app, and its path is then passed to MainActivity.installAPK. Arguments to execute are
  * ignored; any failure or signature mismatch yields null and no install.
+ *
+ * An optional OnProgressListener receives download progress on the UI thread as a whole
+ * percentage of Content-Length. When the length is unknown no intermediate values are sent, only
+ * 100 once the body has been read; a complete file reused from an earlier run also reports 100.
  */
 package com.valbetia;
 
@@ -28,10 +32,25 @@
 	private String tag = DownloadAPKTask.class.getSimpleName();
 	private String url = null;
 	private MainActivity welcomeActivity = null;
+	private OnProgressListener progressListener = null;
+	/**
+	 * Told about download progress on the UI thread, as a percentage from 0 to 100. Reaching 100
+	 * means the file is on disk; the signature check still decides whether installAPK is called.
+	 */
+	public interface OnProgressListener {
+		void onProgress(int percent);
+	}
 	private File folder = new File(ValbeTiaApplication.getInstance().getExternalFilesDir(null)+"/kuke/");
 	public DownloadAPKTask(MainActivity activity,String url) {
 		welcomeActivity = activity;
 		this.url = url;
+	}
+	/**
+	 * Sets the listener for download progress, or null for none. Set it before execute so that
+	 * no value is missed.
+	 */
+	public void setOnProgressListener(OnProgressListener listener) {
+		progressListener = listener;
 	}
 	@Override
 	protected String doInBackground(String... params) {
@@ -60,18 +79,34 @@
 						folder.mkdir();				
 					}
 					// An existing file of exactly Content-Length bytes is taken as complete and
-					// reused without downloading it again.
+					// reused without downloading it again; it is reported as 100 percent.
 					if (!saveFile.exists() || saveFile.length() != fileSize.longValue()) {
 						fos = new FileOutputStream(saveFile);
 						byte[] bt = new byte[1024];
 						int i = 0;
+						long total = 0;
+						int lastPercent = -1;
 						// read returns -1 at the end of the stream, which ends the loop.
 						while((i=is.read(bt))>0){
 							fos.write(bt, 0, i);
 							Log.e(tag, saveFile.length()+"");
+							total += i;
+							// Only changes are published, so at most 101 updates reach the UI.
+							int percent = percentOf(total, fileSize.longValue());
+							if (percent >= 0 && percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
 						}
 						fos.flush();
 						fos.close();
+						// With an unknown length nothing was published in the loop, so report the
+						// end of the body once.
+						if (fileSize.longValue() <= 0 && total > 0) {
+							publishProgress(100);
+						}
+					} else {
+						publishProgress(100);
 					}
 				} 
 				is.close();
@@ -122,6 +157,13 @@
 		super.onCancelled();
 	}
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressListener != null && values != null && values.length > 0) {
+			progressListener.onProgress(values[values.length - 1]);
+		}
+	}
+	@Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// Only a path that passed the signature check reaches installAPK.
@@ -132,6 +174,16 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+	/**
+	 * Whole percentage of total that read represents, capped at 100, or -1 when total is zero or
+	 * unknown (Content-Length -1).
+	 */
+	private static int percentOf(long read, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, read * 100 / total);
 	}
 	/**
 	 * Same computation as in AsyncImageLoader: available blocks times block size, or 0 when
